SyncModel repeats small pieces of storage knowledge. The uuid column is spelled out separately for lookup and for saving, and the table's sync column is fetched afresh wherever the sync flag is queried or written. Generating a new uuid is also harder to follow than it should be, because the loop juggles a flag that it resets in several places. Please tidy this so each of these facts is stated once and the uuid generation reads plainly. Queries, saved values, exceptions and everything callers see must stay exactly as they are today.

The class has three jobs that meet in the database: it looks a row up by uuid, it finds rows that still need sending, and it writes the sync columns on save. Each job states for itself which column it uses. None of this is wrong today, but the agreement between reading and writing rests on separate pieces of code happening to say the same thing.

The uuid column is the plainest case. findByUuid passes the text "uuid = ?" to findOne, while onSave puts this.uuid under the key "uuid". If one string changes and the other does not, the compiler has nothing to say, and a saved row simply stops being found. A single private constant, used for both the lookup and the save, removes that possibility within this class.

The sync column is handled a little better, since its name comes from the table. Even so, getTable().getSyncFieldName() is written out in findSync, in setInitialSync and again in onSave, and the last of these carries a comment explaining that it must be the same column findSync filters on. When a comment has to hold two places together, I would rather have one method that both go through.

getNewUuid is the part that is really awkward to read. It sets uuidExists to false, calls findByUuid, sets the flag to true if the call returns, and sets it to false again in the catch block. The first and last assignments give the same value, so one of them does no work. The loop condition then tests a flag whose meaning has to be pieced together from three assignments.

The cause is that findByUuid answers "no such row" with NoRecordsFoundException, and the loop translates that exception into a boolean in the middle of its own control flow. I want that translation in a small private method with a yes or no result. The loop then becomes what it is meant to be: draw a candidate, and repeat while the candidate is already stored.

I considered keeping the flag and only dropping the redundant reset. That would save a line but leave the loop and the exception handling tangled together. I also considered a count query in place of the lookup, but that would need database calls this code does not make here, and it would bypass findByUuid, which is public and which a subclass could override. Calling findByUuid exactly as before keeps any such override in play.

There is one subtle point in that translation. The present loop treats any normal return from findByUuid as "exists", without looking at the returned object. The new check must do the same, so it returns true straight after the call and does not test for null. Likewise only NoRecordsFoundException means "free"; any other exception still leaves getNewUuid, because the catch clause names the same type as before.

Take two candidates, the first already stored and the second not. Under the present lines the first pass sets the flag to false, the lookup returns, the flag turns true and the loop repeats; on the second pass the lookup throws, the flag is false and the second value is returned. Under the new lines the check gives true for the first candidate and false for the second, so the same second value comes back after the same two lookups.

The local variable in getNewUuid is called uuid, which hides the instance field of that name. It does no harm, because the method never means the field, but a reader has to make sure of that. Calling the local candidate says what it is and removes the question. The field itself stays untouched, and Repeat, which assigns the result of getNewUuid to its own uuid, sees no difference.

For the queries, I move the " = ?" suffix into one small static helper that takes a column name. With a sync column called "synced", findSync today builds "synced = ?" and binds "0", since STATE_UNSYNCED is 0x0000. The new lines build the same text and bind the same argument, with the same four nulls after it. The uuid lookup likewise still sends "uuid = ?" with the caller's value as its only argument.

Writing the flag gets a helper of its own, because setInitialSync and onSave both put an int under the table's sync column. I thought about having onSave start from a ready-made ContentValues that already holds the flag, but then the flag would go in first instead of last. If a table ever named its sync column like one of the other keys, a different value would win. Passing the existing object in keeps the order as it is, and Budget, which builds on super.onSave(), receives the same entries.

In setInitialSync the column lookup currently happens before the try block, so a failure in getTable() reaches the caller and is not swallowed with the update errors. I leave the call in that position. The refactor should not quietly widen what gets caught, and only the line that fills the values needs to change.

I keep all the new members private. Subclasses can then declare methods of the same names without clashing, and nothing new becomes something other code can depend on. Entry builds its own condition from getSyncFieldName() with an extra type clause; I leave it alone, since offering it a shared helper would mean widening access for a single caller. I also leave the date_created, date_modified and deleted keys as literals, because the lines I touch use each of them only once as a column key and a constant would remove no duplication.

A test should pin down behaviour and not structure. A stub whose findByUuid returns for the first call and throws NoRecordsFoundException for the second should see exactly two lookups, and getNewUuid should return the second argument. A stub table with an unusual sync column name should show that name in the findSync condition and as the key onSave writes, with the uuid still saved under "uuid". Those checks hold for the present code as well, which is the right property for a change that only rearranges it.

@@ -34,6 +34,12 @@
 	public static final int STATE_NORMAL = 0x0000;
 	public static final int STATE_DELETED = 0x0001;
 
+	/**
+	 * Column holding the uuid. onSave() writes it and findByUuid() searches it, so both take the
+	 * name from here.
+	 */
+	private static final String COLUMN_UUID = "uuid";
+
 	public String uuid = "";
 
     /**
@@ -63,7 +69,7 @@
      * @throws NoRecordsFoundException
      */
 	public SyncModel findByUuid(String Uuid) throws NoRecordsFoundException {
-		return (SyncModel) findOne("uuid = ?", new String[] { Uuid }, null, null, null);
+		return (SyncModel) findOne(columnEquals(COLUMN_UUID), new String[] { Uuid }, null, null, null);
 	}
 
     /**
@@ -73,10 +79,10 @@
 	 * @throws NoRecordsFoundException
      */
     public List<Model> findSync() throws NoRecordsFoundException {
-        // Rows whose sync column holds STATE_UNSYNCED (0) are the ones still to send; the column
-        // name comes from the table, not a fixed string.
-        String whereCondition = getTable().getSyncFieldName() + " = ?";
-        return findAll(whereCondition, new String[]{ String.valueOf(STATE_UNSYNCED) }, null, null, null, null);
+        // Rows whose sync column holds STATE_UNSYNCED (0) are the ones still to send.
+        String whereCondition = columnEquals(getSyncColumn());
+        String[] whereArgs = { String.valueOf(STATE_UNSYNCED) };
+        return findAll(whereCondition, whereArgs, null, null, null, null);
     }
 
     /**
@@ -84,7 +90,7 @@
      */
     public void setInitialSync() {
         ContentValues values = new ContentValues();
-        values.put(getTable().getSyncFieldName(), STATE_UNSYNCED);
+        putSyncState(values, STATE_UNSYNCED);
         try {
             // An empty where clause updates every row, so afterwards findSync() returns the whole
             // table. Failures are only logged, and the caller is not told.
@@ -103,23 +109,55 @@
 	 * @return
 	 */
 	public String getNewUuid() {
-        String uuid;
-        boolean uuidExists;
-        // Repeats until findByUuid throws NoRecordsFoundException, meaning no stored row has this
-        // uuid; one lookup is made per candidate.
-        do	{			
-			uuid = UUID.randomUUID().toString();
-			uuidExists = false;
-			try	{
-				findByUuid(uuid);
-				uuidExists = true;				
-			}
-			catch (NoRecordsFoundException e) {
-				uuidExists = false;
-			}			
-		} while(uuidExists);
-		
-		return uuid;
+		String candidate;
+		// One lookup is made per candidate.
+		do {
+			candidate = UUID.randomUUID().toString();
+		} while (isUuidStored(candidate));
+
+		return candidate;
+	}
+
+	/**
+	 * Check whether a stored row already has the given uuid.
+	 * findByUuid() reports a missing row by throwing NoRecordsFoundException, so that exception
+	 * means "no" and any normal return means "yes".
+	 *
+	 * @param candidate uuid to look up
+	 * @return true if the lookup finds a row
+	 */
+	private boolean isUuidStored(String candidate) {
+		try {
+			findByUuid(candidate);
+			return true;
+		}
+		catch (NoRecordsFoundException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Name of the column holding the sync flag. It comes from the table, not a fixed string.
+	 */
+	private String getSyncColumn() {
+		return getTable().getSyncFieldName();
+	}
+
+	/**
+	 * Put the sync flag under the table's own sync column, the same column findSync() filters on.
+	 *
+	 * @param values values to add the flag to
+	 * @param state STATE_UNSYNCED or STATE_SYNCED
+	 */
+	private void putSyncState(ContentValues values, int state) {
+		values.put(getSyncColumn(), state);
+	}
+
+	/**
+	 * Where condition matching one column against one bound argument.
+	 */
+	private static String columnEquals(String column) {
+		return column + " = ?";
 	}
 
 	/**
@@ -135,13 +173,11 @@
 	@Override
 	protected ContentValues onSave() {
 		ContentValues cv = new ContentValues();		
-		cv.put("uuid", this.uuid);
+		cv.put(COLUMN_UUID, this.uuid);
 		cv.put("date_created", this.date_created);
 		cv.put("date_modified", this.date_modified);
 		cv.put("deleted", this.deleted);
-		// The sync flag goes under the table's own sync column name, the same column findSync()
-		// filters on.
-		cv.put(getTable().getSyncFieldName(), this.synced);
+		putSyncState(cv, this.synced);
 		return cv;
 	}
 
